Tooltips are built on the very first global layout pass, and the listener then unregisters itself at once. If an anchor view is not in the hierarchy yet, or exists but has not been measured, its tooltip is silently dropped or pinned to a zero-sized view. The tooltips should wait a few layout passes for their anchors to appear and get a size, and be shown once all are ready. The wait must stay bounded so tooltips never hang.

Today `onGlobalLayout` runs once. It walks `animator.tooltips`, calls `findViewById` for each resolved tag, builds a `ToolTip.Builder` for every anchor it finds, and puts it in `tooltipsByIndex`. Then it removes itself from the root's `ViewTreeObserver` and calls `showTooltips`. Whatever the hierarchy looks like on that first pass is final. A view that gets inflated or attached a frame later never gets its tooltip. A view that is present but still 0×0 is anchored anyway, with offsets 0, 0, so the tooltip most likely lands in the wrong place.

I want the listener to survive a few more passes. On each pass it anchors only the entries that are not anchored yet, which it can tell from `byIndex.containsKey(index)`. An entry counts as pending if its view is missing or has zero width or height. While anything is pending and the pass budget is not used up, it stays registered and returns without showing anything. A counter field `layoutPasses` and a constant `MAX_LAYOUT_PASSES` (5) bound the wait. On the final pass, a view that exists is accepted even if it is still zero-sized. That keeps today's behaviour for anchors that are legitimately collapsed, instead of dropping them. A view that is still missing after the last pass gets no map entry, exactly as now.

A global layout callback only comes when a traversal happens. If nothing in the tree changes, a pending listener could wait forever. So when I decide to wait, I call `requestLayout()` on `rootView`, which schedules another pass. Combined with the pass limit, this guarantees that `showTooltips` runs after at most five passes. I also considered a timed `postDelayed` retry instead, but layout passes are the natural signal here: sizes only change during layout. Tying the retry to the listener also keeps the one-shot removal logic in one place.

The builder construction itself does not change. I hoist the `byIndex` and `index` declarations to the top of the loop so the skip check can use them. I turn the `anchor != null` test into a readiness test with an `else` branch, so the existing builder body keeps its indentation. The remove-then-show tail and its comment stay valid, because removal still happens before `showTooltips` and only once. The header comment needs to describe the retry.

Take two tooltips. Tag A resolves to a view measuring 200×48, and tag B's view is attached one frame later. Today pass 1 stores only index 0 and shows a single tooltip. With the change, pass 1 anchors index 0, sees B missing, requests layout and returns. Pass 2 skips index 0, anchors B, finds nothing pending, unregisters and shows both. Now take a single anchor that stays at width 0 because it is GONE. Passes 1 to 4 wait. Pass 5 is final, so it anchors the view as today and shows it. An empty `tooltips` list leaves nothing pending, so it behaves exactly as now on the first pass.

Tests should pin down several things. A late-attached anchor ends up in `tooltipsByIndex` after a later pass. `showTooltips` is invoked exactly once. The listener is removed in every outcome. No builder is created twice for the same index. A never-found tag still yields an absent index after the final pass. This probably assumes `tooltipsByIndex` starts empty when the listener is registered, which still has to be checked in `HintAnimator`.

@@ -1,9 +1,10 @@
 /*
  * One-shot layout listener that turns each tooltip description into an anchored ToolTip.Builder
- * once the views are laid out. For each entry, it resolves the view tag to an id and finds that
- * view under rootView. It then stamps the tag onto the view and stores the builder in
- * tooltipsByIndex under the entry's index. Finally, it unregisters itself from the root's observer
- * and calls showTooltips.
+ * once the views are laid out. For each entry not yet anchored, it resolves the view tag to an id
+ * and finds that view under rootView. It then stamps the tag onto the view and stores the builder in
+ * tooltipsByIndex under the entry's index. Anchors that are missing or still unmeasured are retried
+ * on later layout passes, up to MAX_LAYOUT_PASSES; on the last pass found views are used at any size.
+ * Finally, it unregisters itself from the root's observer and calls showTooltips.
  */
 package app.tooltip;
 
@@ -15,7 +16,11 @@
 import java.util.Map;
 
 public final class TooltipInitListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Upper bound on layout passes spent waiting for anchors to appear or receive a size. */
+    private static final int MAX_LAYOUT_PASSES = 5;
+
     public final HintAnimator animator;
+    private int layoutPasses;
 
     public TooltipInitListener(HintAnimator hintAnimator) {
         this.animator = hintAnimator;
@@ -23,15 +28,26 @@
 
     @Override
     public void onGlobalLayout() {
+        // On the last allowed pass, anchors that exist but still have no size are used as they are.
+        boolean finalPass = ++this.layoutPasses >= MAX_LAYOUT_PASSES;
+        boolean pending = false;
         int size = this.animator.tooltips.size();
         for (int i = 0; i < size; i++) {
-            // Entries whose view cannot be found get no map entry, so their index is absent.
+            Map<Integer, ToolTip.Builder> byIndex = this.animator.tooltipsByIndex;
+            Integer index = Integer.valueOf(i);
+            if (byIndex.containsKey(index)) {
+                // Already anchored on an earlier pass.
+                continue;
+            }
+            // Entries whose view is still not found on the final pass get no map entry, so their
+            // index is absent.
             View anchor = this.animator.rootView.findViewById(CommonUtils.Helpers.resolveId(this.animator.tooltips.get(i).getViewTag()));
-            if (anchor != null) {
+            if (anchor == null || (!finalPass && (anchor.getWidth() == 0 || anchor.getHeight() == 0))) {
+                // Not attached or not measured yet: try again on a later layout pass.
+                pending = true;
+            } else {
                 // The tag lets findViewWithTag in TooltipPositioner find this same view later.
                 anchor.setTag(this.animator.tooltips.get(i).getViewTag());
-                Map<Integer, ToolTip.Builder> byIndex = this.animator.tooltipsByIndex;
-                Integer index = Integer.valueOf(i);
                 ToolTip.Builder builder = new ToolTip.Builder(this.animator.context, this.animator.tooltips.get(i).getTooltipData());
                 builder.dismissOnTouchOutside = this.animator.tooltips.get(i).getTooltipData().isClosable();
                 builder.showIcon = this.animator.tooltips.get(i).getTooltipData().isShowRipple();
@@ -43,6 +59,11 @@
                 byIndex.put(index, builder);
             }
         }
+        if (pending && !finalPass) {
+            // Stay registered and force another pass so unresolved anchors get another chance.
+            this.animator.rootView.requestLayout();
+            return;
+        }
         ViewTreeObserver viewTreeObserver = this.animator.rootView.getViewTreeObserver();
         if (viewTreeObserver != null) {
             // Removed before showTooltips, so later layout passes neither rebuild builders nor
